A user can have several relationships with one clinic, each holding its own data sharing consent, but an answer can only be recorded in one relationship at a time. If two of them carry an open request, declining one leaves the clinic reported as still requesting, so the user's decision seems ignored.

We need a way to answer for a clinic across all its relationships at once, after which the reported consent matches the answer. Callers must learn which relationships changed so they save only those. An unknown status, a foreign clinic's relationship or a clinic without any consent must be rejected. Existing calls keep working as they do.

Reading and writing consent work at different levels today. `getDataSharingConsent` takes a list of relationships with one clinic and condenses them into a single report, while `updateDataSharingConsent` takes one relationship and returns one changed copy. Nothing connects the two, so a decision the user makes about a clinic is stored as a decision about whichever relationship the report happened to point at.

The gap shows in how the report is chosen. Requests whose document state is requested come first, the first is kept if the current user last modified it, and otherwise each granted one in turn replaces it until one the current user last modified is held. The state is then REQUESTED whenever `isDocStateRequested && !isFromUser` holds for the chosen one. A second relationship with an unanswered request can therefore take over the report after the first has been dealt with.

Take relationships A and B with the same clinic, both with document state requested, both granted, neither last modified by the user. The report settles on B, the last granted one, and says REQUESTED. The user declines, and `updateDataSharingConsent` is called on B alone. On the next read A comes first, is not from the user and is granted, while the declined B cannot replace it. The report is A, still REQUESTED, and the user is asked again about a clinic they have just turned down.

One remedy would be to change the selection so that any answer from the user wins. I don't want that: it changes what existing callers of the report get, and it would hide A's open request without settling it. The stored data would still say that A is granted and waiting. The problem is that the answer is incomplete, so I'd rather complete the answer than adjust the reading.

So I add `answerDataSharingConsent` on the list. It reads the consent of every relationship, picks those that don't yet reflect the answer, and passes each through the existing `updateDataSharingConsent`. Reusing that function keeps one way of writing a role and of setting the document state, which matters because it puts a written relationship back in the requested state and the report's ranking relies on that.

The rule for which relationships to write is `it.isOpen || it.status != newStatus`. The open ones need writing even when their status already equals the answer, because it is the user's confirmation that closes them. The others need writing only when they disagree. Afterwards every consent with a known status equals the answer and, provided the same user's audit data is used for the next read, none is open. Whichever relationship the selection then picks, the report is GIVEN for a granted answer and DENIED for a declined one, so the selection can stay as it is.

In the example, declining now writes both A and B. Both end up declined and last modified by the user, the report is DENIED, and the changed list holds two relationships. As a second input, let A be granted and already answered by the user, while B is granted and open. Answering with GRANTED leaves A alone, since it is not open and its status matches, and writes only B, so the changed list has one entry. Writing A again would only restamp a record that already says the right thing.

The result needs two views. The full list in its original order can be handed straight back to `getDataSharingConsent`, and the changed ones are probably what a caller sends to storage. Returning only the full list would force callers to compare old and new to find out what to save, so a small `DataSharingConsentAnswer` carries both. Relationships without a known consent stay in the full list untouched. I match relationships to their consent by identity, so the result doesn't depend on how the model defines equality.

Some inputs can't be answered sensibly. Writing UNKNOWN would make the consent vanish, because a role with that status is skipped on reading, so the new function refuses it with `require`. A list in which no relationship holds a known consent gets a `DataSharingConsentError`, in line with the single update, which throws the same type when it finds no role. An empty list falls into that case too. I leave the single update's acceptance of any status alone, since callers may depend on it.

The rule that all relationships must target the same clinic has to hold for both list functions. I move that check, together with the reading of each relationship, into a private `getConsentRequests`. The present message names `getDataSharingConsent()`, which would mislead when the new function fails, so the helper takes the caller's name. For the existing function the text comes out identical, and the check still runs on each relationship in turn before its consent is read.

The condition for an open request is now needed twice, so it becomes `isOpen` on `ConsentRequestInfo`, and the state property uses it as its first branch. Keeping both on one definition matters: if they drifted apart, a request could be shown as REQUESTED and yet be passed over when the user answers. I also document on the single update that it leaves other relationships with the clinic alone, because that is the trap here.

Tests should pin the two-request case first: decline through the list and expect DENIED from a fresh read, with both relationships reported as changed. Next comes the mixed case in which only the open one changes and the other is returned as the same instance. List order, a relationship without a data sharing role passing through, repeating the same answer and getting an empty changed list, and the three rejections deserve a case each. One more should hold the existing mismatch message of `getDataSharingConsent` to its exact text.

@@ -27,16 +27,32 @@
     val relationship: CDMPersonOrganisationRelationship
 ) {
     /**
+     * True while the clinic's request still waits for an answer from the current user.
+     */
+    val isOpen: Boolean
+        get() = isDocStateRequested && !isFromUser
+
+    /**
      * A request the user has not answered yet is REQUESTED; otherwise granted consent is GIVEN
      * and declined consent DENIED.
      */
     val dataSharingConsentState: DataSharingConsentState
         get() = when {
-            isDocStateRequested && !isFromUser -> DataSharingConsentState.REQUESTED
+            isOpen -> DataSharingConsentState.REQUESTED
             status == CDMConsentStatus.GRANTED -> DataSharingConsentState.GIVEN
             else -> DataSharingConsentState.DENIED
         }
 }
+
+/**
+ * The outcome of answering a clinic's data sharing consent: all relationships passed in, in their
+ * original order and with the answer applied, and those among them that were changed and have to
+ * be saved.
+ */
+data class DataSharingConsentAnswer(
+    val relationships: List<CDMPersonOrganisationRelationship>,
+    val changedRelationships: List<CDMPersonOrganisationRelationship>
+)
 
 /**
  * Yields the first data sharing role whose consent status is known; a null status counts as
@@ -59,12 +75,7 @@
 }
 
 fun List<CDMPersonOrganisationRelationship>.getDataSharingConsent(clinic: CDMOrganisation, auditData: CDMAuditData): DataSharingConsentInformation? {
-    val consentRequests = mapNotNull {
-        // Every relationship must target the given clinic; a mismatch throws
-        // IllegalStateException.
-        check(it.refTarget == clinic.id) { "getDataSharingConsent() can be called only for relationships with the same clinic" }
-        it.getConsentRequest(clinic, auditData)
-    }
+    val consentRequests = getConsentRequests(clinic, auditData, "getDataSharingConsent")
 
     // Null when no relationship holds a data sharing role with a known status.
     if (consentRequests.isEmpty()) return null
@@ -76,6 +87,20 @@
         consentState = mainRequest.dataSharingConsentState,
         relationship = mainRequest.relationship
     )
+}
+
+/**
+ * Reads the consent of each relationship in list order, leaving out those without a known status.
+ * Every relationship must target the given clinic; a mismatch throws IllegalStateException with
+ * the name of the calling function.
+ */
+private fun List<CDMPersonOrganisationRelationship>.getConsentRequests(
+    clinic: CDMOrganisation,
+    auditData: CDMAuditData,
+    caller: String
+): List<ConsentRequestInfo> = mapNotNull {
+    check(it.refTarget == clinic.id) { "$caller() can be called only for relationships with the same clinic" }
+    it.getConsentRequest(clinic, auditData)
 }
 
 /**
@@ -99,6 +124,10 @@
     return mainRequest
 }
 
+/**
+ * Writes the consent status to this relationship only. Other relationships with the same clinic
+ * keep their consent and may still hold an open request; answerDataSharingConsent covers them all.
+ */
 fun CDMPersonOrganisationRelationship.updateDataSharingConsent(newStatus: CDMConsentStatus, auditData: CDMAuditData): CDMPersonOrganisationRelationship {
     val dataSharingRole = relationshipRoles.asSequence()
         .mapNotNull { it.value as? CDMClinicalDataSharingRelationshipRole }
@@ -118,3 +147,34 @@
     // REQUESTED makes this relationship rank first in getDataSharingConsent.
     return copy(relationshipRoles = newRoles, documentState = CDMDocumentState.REQUESTED.asCDMEnumValue)
 }
+
+/**
+ * Answers the clinic's data sharing consent in all relationships that hold one, so that
+ * getDataSharingConsent reports the answer afterwards. Relationships that already reflect the
+ * answer, or hold no known consent, are passed through unchanged.
+ */
+fun List<CDMPersonOrganisationRelationship>.answerDataSharingConsent(
+    clinic: CDMOrganisation,
+    newStatus: CDMConsentStatus,
+    auditData: CDMAuditData
+): DataSharingConsentAnswer {
+    // A role with an UNKNOWN status is skipped on reading, so the consent would disappear.
+    require(newStatus != CDMConsentStatus.UNKNOWN) { "answerDataSharingConsent() needs a known consent status" }
+
+    val consentRequests = getConsentRequests(clinic, auditData, "answerDataSharingConsent")
+    if (consentRequests.isEmpty()) throw DataSharingConsentError("Data sharing consent is not found for the clinic")
+
+    // An open request is written even if its status matches: the user's change is what closes it.
+    val requestsToAnswer = consentRequests.filter { it.isOpen || it.status != newStatus }
+
+    val changedRelationships = mutableListOf<CDMPersonOrganisationRelationship>()
+    val relationships = map { relationship ->
+        if (requestsToAnswer.any { it.relationship === relationship }) {
+            relationship.updateDataSharingConsent(newStatus, auditData).also { changedRelationships.add(it) }
+        } else {
+            relationship
+        }
+    }
+
+    return DataSharingConsentAnswer(relationships, changedRelationships)
+}
